resizeBitmap is meant to hand back an ARGB_8888 bitmap, but it only relabels the scaled bitmap's format and never converts its pixels. With an RGB_565 source, resizing fails or gives garbled colours. When the scaled result is the caller's own bitmap, it also tries to change the caller's bitmap. The result should be a real ARGB_8888 image, and the input should never be modified.

Today resizeBitmap calls Bitmap.createScaledBitmap and then calls setConfig(Bitmap.Config.ARGB_8888) on what comes back. setConfig does not convert anything. It reinterprets the existing pixel allocation under a new format. It only works on a mutable bitmap whose buffer is already big enough for the new format. The scaled bitmap keeps the source's config. An RGB_565 or ALPHA_8 source therefore produces a buffer too small for ARGB_8888, and setConfig throws. If it did not throw, the bytes would be read as the wrong layout.

Take an RGB_565 input of 100x100 scaled to 50x50. The scaled bitmap holds 2500 pixels at 2 bytes each, 5000 bytes. ARGB_8888 needs 10000, so the call fails instead of returning a usable image. There is a second problem. When the requested width and height equal the input's and the input is immutable, createScaledBitmap can return the input object itself. setConfig then runs on the caller's bitmap, which is immutable, and fails. Callers pass the frame's source bitmap and a result bitmap straight through, so neither should be touched.

The right operation is Bitmap.copy(Bitmap.Config.ARGB_8888, false). It decodes the pixels into a new ARGB_8888 allocation. I will put that in a small private helper next to the existing getConfig and reuse getConfig for the check. If the scaled bitmap is already ARGB_8888, it is returned as is with no extra allocation. That keeps today's cost for the common case, where sources are decoded as ARGB_8888. getConfig treats a null config as ARGB_8888, so such bitmaps pass through unchanged rather than being copied. That matches how the class already treats them. I considered creating a mutable scaled bitmap so that setConfig stops throwing. That would still only reinterpret memory and gives wrong colours, so it does not fix anything.

When a conversion copy is made, the intermediate scaled bitmap is no longer needed. I recycle it, but only if it is not the caller's input. createScaledBitmap may have returned the input, and recycling that would break the caller. If copy returns null, which can happen under memory pressure, the helper logs and returns the scaled bitmap unconverted. This degrades more gently than the current exception, and callers never receive null. The timing logs around the resize stay as they are.

For an ARGB_8888 input of 5120x2000 resized to 2560x1000, nothing changes: the scaled bitmap is returned directly. For the RGB_565 100x100 case, the result becomes a 50x50 ARGB_8888 bitmap with correct colours, and the input stays RGB_565 and unmodified. A test should cover three things: an RGB_565 input gives an ARGB_8888 output of the requested size; same-size resizing of an immutable bitmap leaves the input's config and recycled state intact; and an ARGB_8888 input still comes back in the same config.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * Converts a bitmap to ARGB_8888 by copying its pixels, so the colour data is decoded
+     * instead of being reinterpreted in place. The given bitmap is never modified.
+     *
+     * @param bitmap Bitmap object
+     * @return the same bitmap if it is already ARGB_8888, otherwise an ARGB_8888 copy
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (getConfig(bitmap) == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            Log.e(TAG, "convert bitmap to ARGB_8888 failed");
+            return bitmap;
+        }
+
+        return converted;
+    }
+
+    /**
      * bitmap resize method.
      *
      * @param inputBitmap Bitmap object
@@ -39,8 +60,12 @@
         Log.d(TAG, "resizeBitmap started");
         long beginTime = System.currentTimeMillis();
 
-        Bitmap outputBitmap = Bitmap.createScaledBitmap(inputBitmap, w, h, false);
-        outputBitmap.setConfig(Bitmap.Config.ARGB_8888);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, w, h, false);
+        Bitmap outputBitmap = toArgb8888(scaledBitmap);
+        // Free the intermediate only if a copy was made and it is not the caller's bitmap.
+        if (outputBitmap != scaledBitmap && scaledBitmap != inputBitmap) {
+            scaledBitmap.recycle();
+        }
 
         long endTime = System.currentTimeMillis();
         Log.d(TAG, "resizeBitmap stopped, cost " + (endTime - beginTime) + " ms.");
